Inserting many buycourse rows in one bulk call is slow: every row is committed separately and sends its own change notification, so a long course list means as many disk commits and refreshes as rows. A bulk insert should cost about one commit and send one notification, on the URI passed in. If any row fails, none of that call's rows should remain. Single inserts must behave as before.

The provider offers only insert for adding rows, so a bulkInsert call lands in the platform's inherited version, which simply calls insert once per element. Each of those calls runs db.insert outside any explicit transaction, so SQLite commits each row by itself, and each success then calls notifyChange on the new row's URI. The commit is the expensive part, since it normally means waiting for storage. The notifications add to it, because an observer of the table may re-query after every row.

The remedy is a bulkInsert that opens one transaction around the whole array and notifies once afterwards. The tempting short version is to wrap the inherited loop in a transaction, but insert notifies as soon as its row is written. Observers would then be told about rows that are not yet committed, and the flood of notifications would remain. So I separate the two concerns: insertRow does the writing and returns the row URI, while insert and bulkInsert each decide when to notify. The body that prepares the values stays where it is and serves both paths, so a bulk row is stored just as a single one is.

Take an array of 200 valid rows. At present that gives 200 commits and 200 notifications, one per row URI. With the new code it gives one commit and one notification on the table URI, and the return value is 200 in both cases. A single insert that gets rowId 7 still builds the URI from CONTENT_ID_URI_BASE and 7, notifies that URI and returns it. The only difference is that the notification now happens in insert itself, after insertRow returns.

Failure is where behaviour really changes. If the third of five rows yields -1, the SQLException is thrown today with the first two rows already stored. Under the transaction the same exception leaves through the finally block without setTransactionSuccessful having run, so those two are rolled back and nobody is notified. I think that is the better contract for a bulk call, since a retry starts from a clean state, but it is a visible difference. An empty array returns 0 straight away, which matches the inherited loop doing nothing, and avoids a pointless transaction and notification. The URI check stays in insertRow, so a non-empty call on a wrong URI still throws.

The comment above the rowId test says the URI is notified there, which stops being true, so it needs rewording. Tests should pin down that a bulk call of several rows stores them all, returns the array length and triggers one notification on the table URI. They should also check that a failing row leaves the table as it was, that an empty array notifies nobody, and that insert still notifies the row URI it returns.

@@ -131,6 +131,36 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues initialValues) {
+        Uri buyCourseUri = insertRow(uri, initialValues);
+        getContext().getContentResolver().notifyChange(buyCourseUri, null);
+        return buyCourseUri;
+    }
+
+    /**
+     * Writes all rows in one transaction, so a failing row leaves none of them behind, and
+     * notifies the given URI once after the commit.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (values.length == 0)
+            return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values)
+                insertRow(uri, rowValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+    /** Writes one row and returns its URI; notifying observers is left to the caller. */
+    private Uri insertRow(Uri uri, ContentValues initialValues) {
         ContentValues values;
 
         // Rows can only be inserted at the table URI; an item URI throws before anything is
@@ -190,12 +220,10 @@
                 "_id", values);
         // SQLiteDatabase.insert returns -1 on failure, which ends in an SQLException. On success
         // the new id is appended to BuyCourseContract.CONTENT_ID_URI_BASE, and that URI, not the
-        // one passed in, is notified and returned.
+        // one passed in, is returned.
         if (rowId > 0) {
-            Uri buyCourseUri = ContentUris.withAppendedId(
+            return ContentUris.withAppendedId(
                     BuyCourseContract.CONTENT_ID_URI_BASE, rowId);
-            getContext().getContentResolver().notifyChange(buyCourseUri, null);
-            return buyCourseUri;
         }
 
         throw new SQLException("Failed to insert row into " + uri);
